During a transfer with known progress, the footer of the file list shows a bar and, when a speed is available, a speed line above it. It never says in figures how far the transfer has got, so on a long transfer the user has to judge the bar by eye, and slow movement is hard to notice.

Show the completed share as a whole percentage above the bar, at the opposite end from the speed, and show it even when no speed is known. It must never go above 100% and must not read 100% before the transfer is complete. Callers should not have to change anything.

In the FooterMode.Progress branch, the footer draws at most one piece of text: the speed, formatted through Strings.current.transfer_files_footer_speed, and only when formattedSpeed is not null. Right after that it hands mode.value to Progress, which draws the bar. The number that describes completion is therefore already in this branch, but it only ever becomes a length on screen. A user who wants to know whether a transfer is at 40 or 45 percent has to estimate.

Since mode.value is already here, no caller has to supply anything new. I could ask for a preformatted percentage string as another parameter, in the way formattedSpeed arrives, but that would put the same arithmetic into every screen that uses the footer and allow the text and the bar to disagree. Deriving the text from the value that feeds the bar keeps the two tied together, and the signature of FilesListFooter can stay as it is.

The other candidate is to put the figure inside Progress itself. That function is public, so other screens probably could call it directly, and they would suddenly gain a label they did not ask for. A percentage also belongs with the speed, as both describe the running transfer in words. I prefer a small private composable, ProgressSummary, that owns the line above the bar, and I leave Progress alone.

For layout, ProgressSummary is a full-width Row with 32dp padding on both sides. The speed sits in a Box with weight 1f, and the percentage follows it after an 8dp gap. The Box is there whether or not there is a speed, so the percentage stays at the end of the row instead of jumping to the start when the speed is missing. The start padding of the speed is the same 32dp it has now, and its color is still onPrimaryContainer.

The weight also settles which text gives way. A Row measures its unweighted children first, so the percentage gets the width it needs and a long speed text wraps in what remains. Today the speed Text has start padding only and can run to the far edge, so a very long translation may wrap slightly earlier than before. I accept that, because the alternative is a percentage that gets squeezed. Top alignment keeps the figure level with the first line of the speed if wrapping does happen.

The conversion needs some care at both ends. I clamp the value to the range from 0 to 1, multiply by 100 and cut off the fraction. Rounding would be the more obvious choice, but it would turn 0.996 into 100% while bytes are still moving, and a finished-looking figure beside an unfinished transfer is worse than one that lags by less than a point. The clamp handles a value slightly above 1, which could plausibly arise if more bytes are counted than the announced total. Cutting off with toInt has one more benefit: a NaN from a division by zero passes through the clamp and becomes 0, whereas roundToInt would throw.

Take mode.value = 0.426 with a formattedSpeed of "2 MB/s". The present lines draw the speed text and then the bar, with no figure. The new lines draw the same speed text at the start and "42%" at the end of that line, and then the bar. With mode.value = 1.25 and a null formattedSpeed, the present lines draw no text at all, while the new ones draw "100%" alone at the end. That second case does make the footer one text line taller than today, which is the visible cost of always showing the figure.

The comment on Progress says that a null progress selects the indeterminate indicator, so ProgressSummary accepts a nullable value too and leaves the figure out when there is none. It would be misleading to print 0% for an unknown amount. A real zero is different: it is a known value, so it reads "0%". The Hidden branch stays empty, and since only the Progress branch calls ProgressSummary, no other mode gains a percentage.

The percent sign is a literal in the helper. Some languages put a space before it, and a localized string would be more correct, but that would mean a new entry in Strings for each language, which goes beyond this footer. The file already writes a plain "-" for a missing value, so a small literal symbol is in keeping. If translators want control later, toPercentText is the single spot to alter.

A test should pin down the conversion first: 0 gives "0%", 0.426 gives "42%", 0.996 gives "99%", 1 and 1.25 give "100%", and a negative value gives "0%". The helper is private, so these would go through the rendered footer. A UI test should also check that the percentage appears with and without a speed, and that the speed text itself still reads as it does now. The file header and the comment on FilesListFooter should mention the figure, because a caller reading them would otherwise not expect it.

@@ -2,9 +2,10 @@
  * Draws the footer under a transfer file list: a row of three summary cells for file count, total
  * size and total time, then an area chosen by FooterMode, then an ad, all on a panel in the
  * secondary color. FilesListFooter picks what goes in the middle area. Progress draws a
- * determinate or indeterminate bar with an optional cancel button. InfoColumn draws one
- * label-over-value cell. The footer keeps no state of its own and hands every click back through
- * the caller's callbacks.
+ * determinate or indeterminate bar with an optional cancel button. ProgressSummary draws the line
+ * above a determinate bar, with the speed at the start and the completed percentage at the end.
+ * InfoColumn draws one label-over-value cell. The footer keeps no state of its own and hands every
+ * click back through the caller's callbacks.
  */
 package ru.evvadex.wender.common.feature.transfer.presentation.components
 
@@ -45,6 +46,9 @@
 /**
  * onFilesClick is used only in Button mode and may be left null, in which case the button still
  * draws but does nothing on click.
+ *
+ * formattedSpeed is used only in Progress mode and may be null. The completed percentage shown
+ * beside it is derived from the mode's own value, so callers do not pass it separately.
  */
 @Suppress("kotlin:S107")
 @Composable
@@ -104,15 +108,9 @@
         when (mode) {
             is FooterMode.Hidden -> {}
             is FooterMode.Progress -> {
-                // The speed line appears only when a speed string is given; the bar below is drawn
-                // either way.
-                if (formattedSpeed != null) {
-                    Text(
-                        text = KmmString.format(Strings.current.transfer_files_footer_speed, formattedSpeed),
-                        modifier = Modifier.padding(start = 32.dp),
-                        color = LocalColors.current.onPrimaryContainer
-                    )
-                }
+                // The speed appears only when a speed string is given; the percentage and the bar
+                // below are drawn either way.
+                ProgressSummary(formattedSpeed = formattedSpeed, progress = mode.value)
                 // mode.value goes in as the determinate progress, and the cancel button stays
                 // enabled by default.
                 Progress(onCancelClick, mode.value)
@@ -139,6 +137,39 @@
         // The ad block is drawn in every mode, below the mode-specific area.
         Ad(adState, adHelper, onAdClick)
         Spacer(modifier = Modifier.height(32.dp))
+    }
+}
+
+/**
+ * Either part may be missing: a null speed leaves the start of the line empty, and a null progress
+ * leaves out the percentage.
+ */
+@Composable
+private fun ProgressSummary(formattedSpeed: String?, progress: Float?) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 32.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        // The box takes its weight even without a speed, which keeps the percentage at the end of
+        // the row; a long speed text wraps here instead of squeezing the percentage.
+        Box(modifier = Modifier.weight(1f)) {
+            if (formattedSpeed != null) {
+                Text(
+                    text = KmmString.format(Strings.current.transfer_files_footer_speed, formattedSpeed),
+                    color = LocalColors.current.onPrimaryContainer
+                )
+            }
+        }
+        if (progress != null) {
+            Spacer(modifier = Modifier.width(8.dp))
+            Text(
+                text = progress.toPercentText(),
+                color = LocalColors.current.onPrimaryContainer
+            )
+        }
     }
 }
 
@@ -218,3 +249,10 @@
         style = WenderTypography.title
     )
 }
+
+/**
+ * Formats a 0..1 progress as a whole percentage. The fraction is cut off, not rounded, so 0.996
+ * reads "99%" and "100%" appears only once the progress reaches 1; values outside the range are
+ * clamped to it.
+ */
+private fun Float.toPercentText(): String = "${(coerceIn(0f, 1f) * 100).toInt()}%"
